The Huh atomization proxy turns journaling off while it forwards each coefficient to the spray model, and turns it back on only if the model's setter returns normally. If the model rejects a value and throws, journaling stays switched off, and every later action in the session goes unrecorded without any sign. The same nine-step sequence is also copied into every setter, so the journaled name and the forwarded setter are easy to get out of step. Journaling should always be restored after a forwarded change, and the setters should share one implementation. Callers must see the same behaviour.

Each of the nine public setters on this proxy does the same thing. It looks up the spray HuhModel through hasCorrespondingSimTreeModel and does nothing when that returns null. Otherwise it builds a one-element NeoJournableArgument array around a NeoDoubleArg, calls methodToJournal with its own name as a string literal, and calls NeoJournal.getJournal(this).setJournalEnable(false). It then calls the HuhModel setter of the same name and finally calls setJournalEnable(true). The only purpose of the disable and enable pair is to stop the forwarded change from writing a second journal entry of its own.

The weakness is that the re-enable is an ordinary statement after the forwarded call. If huhModel.setHuhCriticalWeberNumber or any of the other eight model setters throws, control leaves the method before setJournalEnable(true) runs, and the journal for this object stays disabled. The exception reaches the caller. The panel that drives these setters calls them one after another, so it probably aborts at that point, and nothing turns journaling back on. From then on, every journaled action through that journal is silently dropped. That is a worse failure than the original exception, because nobody notices it until a recorded macro turns out to be incomplete.

The second problem is the copying. Every setter repeats the same ten lines, and the only differences are the literal passed to methodToJournal and the HuhModel method being forwarded to. One existing comment already warns that renaming a setter means changing its literal too. With nine copies, fixing the missing re-enable means making the same try/finally change nine times, and any later change to the journaling sequence would have to be repeated nine times as well.

So I want one private method that holds the sequence once, with the re-enable in a finally block. Each public setter then becomes a single call that passes its own name, the value, and the HuhModel setter to forward to. The natural type for that last argument is ObjDoubleConsumer<HuhModel> from java.util.function. Its accept(T, double) signature matches an unbound method reference such as HuhModel::setWaveLengthScaleCoefficient exactly, so the value stays a primitive double all the way to the model, as it does today. This needs one new import. I am assuming the build already targets a Java level with method references, which is probably the case for this client code.

I considered simpler alternatives. The narrowest fix is to wrap the forwarded call in try/finally inside each of the nine setters. That fixes the bug but keeps all the duplication and makes every copy three lines longer. Another option is a private method that takes only the name and dispatches to the model setter with a switch on the string. That would tie the journaled name to the forwarding through a second string table, which is the kind of coupling I want to reduce. Passing the method reference keeps the compiler in charge of checking that the forwarded setter exists on HuhModel and takes a double.

I keep the name as an explicit string argument rather than deriving it, because methodToJournal needs the exact public method name for replay, and the journal has to replay the proxy's method, not the model's. The comment on setDropletBreakupRateCoefficient about the literal matching the method name stays true in substance. I reword it so it refers to the name passed on for journaling rather than to the literal handed to methodToJournal directly, since the setter no longer calls methodToJournal itself.

The order of operations inside the shared method stays exactly as it is now. The model lookup happens first, and a null result means nothing is journaled and nothing is forwarded. The journal entry is written before forwarding, then journaling is disabled, then the model setter runs, then journaling is re-enabled. I do not move the journal write after the forward, even though a failed forward still leaves a journal line behind. Replaying that line would call the same proxy setter with the same value and most likely fail the same way, which is a faithful record of what the user attempted. Changing that order would change what existing journals contain, and that is not what this task is about.

The exception itself is not caught. The finally block re-enables journaling and lets the throwable continue, so a caller that currently sees an exception from a rejected value sees the same one afterwards. What changes is only the state left behind. A caller that passes acceptable values, as the panel does today with its nine getDoubleValue results, sees no difference at all: each setter still produces one journal entry carrying its own name and a single double, and the model still receives the value unchanged.

Here is an example where the model accepts the value. Suppose setHuhCriticalWeberNumber is called with 6.0 and a HuhModel exists. Today the result is a journal entry for setHuhCriticalWeberNumber with argument 6.0, then journaling off, the model set to 6.0, and journaling on. After the change it is the same sequence, now running through the shared method, with the same final state.

Here is an example where the model rejects the value. Suppose setAtomizationLengthScaleCoefficient is called with a value that makes the model's setter throw. Today the journal entry is written, journaling is turned off, the exception propagates, and journaling is still off afterwards. After the change the entry is written, journaling is turned off, the exception propagates, and the finally block has already turned journaling back on before the caller sees the exception.

One edge case I leave as it is: the re-enable is unconditional. If journaling was already off before the setter ran, for example inside some larger operation that disabled it deliberately, the setter turns it on at the end. That happens today on the normal path too, and saving and restoring the previous state would require a query on the journal that this class does not use yet. Changing it would alter behaviour on the success path, which I want to keep identical. The null-model path also stays silent: nothing is journaled and no exception is thrown, and the missing-model comments still hold.

I also update the comments. The file header currently says the class turns journaling back on after forwarding. It now needs to say that this also happens when the model's setter throws, and why that matters. The remark that no range check is made, which currently sits on the first setter, moves onto the shared method, because that is where the value is forwarded for all nine coefficients. The javadocs on setSpontaneousTimeScaleCoefficient and setHuhCriticalWeberNumber stay true as written.

A test should use a HuhModel whose setter throws and check that journaling on the proxy's journal is enabled after the exception has propagated. It should also check that the exception is the same one the model threw. For each of the nine setters, it should check that exactly one journal entry is recorded with that setter's own name and the given double, and that the model receives the same value. Finally, with no Lagrangian phase or no HuhModel, it should check that no journal entry appears and no exception is thrown.

@@ -4,10 +4,12 @@
  * hasCorrespondingSimTreeModel and does nothing, journaling nothing, when the phase or model is
  * missing. Otherwise it journals the call with its single double argument. It then turns
  * journaling off while forwarding the value to the model's setter of the same name and turns it
- * back on, so the forwarded change adds no second journal entry.
+ * back on, also when that setter throws, so the forwarded change adds no second journal entry
+ * and a failed change does not leave journaling switched off for later calls.
  */
 package star.starice;
 
+import java.util.function.ObjDoubleConsumer;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoDoubleArg;
 import star.base.neo.NeoJournal;
@@ -46,34 +48,41 @@
     return null;
   }
 
-  public void setAtomizationLengthScaleCoefficient(double value) {
+  /**
+   * Journals the named setter with its single double argument, then forwards the value to the
+   * HuhModel with journaling turned off. Journaling is turned back on in a finally block, so an
+   * exception from the model's setter still reaches the caller but no longer leaves the journal
+   * disabled. Nothing is journaled or forwarded when there is no corresponding model.
+   * No range check is made here; the value is forwarded as given, including zero or negative
+   * numbers.
+   */
+  private void journalAndForward(String methodName, double value,
+    ObjDoubleConsumer<star.lagrangian.spray.HuhModel> setter) {
     star.lagrangian.spray.HuhModel huhModel =
       this.hasCorrespondingSimTreeModel();
     if (huhModel != null) {
-      // The argument array holds just the coefficient, so the journal line replays this same
-      // method with the same value.
+      // The argument array holds just the value, so the journal line replays the named method
+      // with the same value.
       star.base.neo.NeoJournableArgument[] argsArray = new
         star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setAtomizationLengthScaleCoefficient", argsArray);
+      this.methodToJournal(methodName, argsArray);
       NeoJournal.getJournal(this).setJournalEnable(false);
-      // No range check is made here; the value is forwarded as given, including zero or negative
-      // numbers.
-      huhModel.setAtomizationLengthScaleCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      try {
+        setter.accept(huhModel, value);
+      } finally {
+        NeoJournal.getJournal(this).setJournalEnable(true);
+      }
     }
   }
 
+  public void setAtomizationLengthScaleCoefficient(double value) {
+    this.journalAndForward("setAtomizationLengthScaleCoefficient", value,
+      HuhModel::setAtomizationLengthScaleCoefficient);
+  }
+
   public void setWaveLengthScaleCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setWaveLengthScaleCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setWaveLengthScaleCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setWaveLengthScaleCoefficient", value,
+      HuhModel::setWaveLengthScaleCoefficient);
   }
 
   /**
@@ -81,85 +90,37 @@
    * it forwards to change.
    */
   public void setSpontaneousTimeScaleCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setSpontaneousTimeScaleCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setSpontaneousTimeScaleCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setSpontaneousTimeScaleCoefficient", value,
+      HuhModel::setSpontaneousTimeScaleCoefficient);
   }
 
   public void setExponentialTimeScaleCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setExponentialTimeScaleCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setExponentialTimeScaleCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setExponentialTimeScaleCoefficient", value,
+      HuhModel::setExponentialTimeScaleCoefficient);
   }
 
   public void setTurbulenceTimeScaleCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setTurbulenceTimeScaleCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setTurbulenceTimeScaleCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setTurbulenceTimeScaleCoefficient", value,
+      HuhModel::setTurbulenceTimeScaleCoefficient);
   }
 
   public void setTurbulenceLengthScaleCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setTurbulenceLengthScaleCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setTurbulenceLengthScaleCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setTurbulenceLengthScaleCoefficient", value,
+      HuhModel::setTurbulenceLengthScaleCoefficient);
   }
 
   /**
-   * The literal passed to methodToJournal is this method's own name, as in every setter here, so
+   * The name passed on for journaling is this method's own name, as in every setter here, so
    * renaming a setter means changing its literal too.
    */
   public void setDropletBreakupRateCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setDropletBreakupRateCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setDropletBreakupRateCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setDropletBreakupRateCoefficient", value,
+      HuhModel::setDropletBreakupRateCoefficient);
   }
 
   public void setHuhNormalVelocityCoefficient(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setHuhNormalVelocityCoefficient", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setHuhNormalVelocityCoefficient(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setHuhNormalVelocityCoefficient", value,
+      HuhModel::setHuhNormalVelocityCoefficient);
   }
 
   /**
@@ -167,16 +128,8 @@
    * limit applied here.
    */
   public void setHuhCriticalWeberNumber(double value) {
-    star.lagrangian.spray.HuhModel huhModel =
-      this.hasCorrespondingSimTreeModel();
-    if (huhModel != null) {
-      star.base.neo.NeoJournableArgument[] argsArray = new
-        star.base.neo.NeoJournableArgument[] {new NeoDoubleArg(value)};
-      this.methodToJournal("setHuhCriticalWeberNumber", argsArray);
-      NeoJournal.getJournal(this).setJournalEnable(false);
-      huhModel.setHuhCriticalWeberNumber(value);
-      NeoJournal.getJournal(this).setJournalEnable(true);
-    }
+    this.journalAndForward("setHuhCriticalWeberNumber", value,
+      HuhModel::setHuhCriticalWeberNumber);
   }
 
 }
